The play list is second-class in the preference store. The favorite list has add and remove operations that deduplicate, save only on a real change and raise a refresh flag. The play list has none of that: every caller must load the JSON, edit it, and save it back by hand. Nothing keeps its newest entries first or limits its length, and screens have no flag that says it changed.

The play list should get the same managed editing as favorites, adapted to a history: re-playing an item moves it to the front instead of duplicating it, the list has a fixed maximum length with the oldest entries dropped, and there are remove, clear and membership checks plus its own refresh flag.

Favorite behaviour, the stored JSON format and the existing save and load calls must stay exactly as they are.

Today the class handles its two video lists unevenly. Both are stored the same way: saveVideoList keeps only the VIDEO elements and writes them as a Gson JSON array under the key it is given, and loadVideoList reads them back, returning an empty list when nothing was stored. On top of that, the favorite list has addFavorite and removeFavorite. They load the list, change it in memory, save it only if something changed, and raise the fav_refresh flag. TYPE_PLAY_LIST has no such layer. A caller can only save or load the whole list, so every place that records a play has to redo the load, dedupe, reorder and save itself.

That gap matters more for the play list than it did for favorites, because a play list is a history. Without help from this class, each caller decides whether a repeated play is a duplicate or a move to the front. Nothing here bounds the length, so the JSON string in SharedPreferences can keep growing as long as plays keep being recorded. There is also no counterpart to getFavoriteRefresh, so a screen showing the play list cannot tell cheaply whether it is stale.

The insertion logic in addFavorite already has the right shape. It keeps a toppingDrop index at the front and advances it after each insert, so new items land in rList order ahead of the older ones. Rather than copy that loop into a second method, I want one private routine that works on any type key. I will call it insertAtFront(type, rList, moveExisting, limit). It loads the list under type and walks rList. An item that is not stored goes in at toppingDrop. An item already stored is skipped when moveExisting is false, which is the favorite rule. When moveExisting is true, the item is pulled up to toppingDrop. After the loop, a positive limit trims entries from the end. The routine saves only if something changed and returns that fact. A matching removeFrom(type, rList) takes over the body of removeFavorite unchanged: contains, then remove of the first equal element, then save if anything went.

The alternative the code suggests is to leave addFavorite alone and write a separate addPlayList loop next to it. I would rather not. The two loops would share nearly all their lines and differ only in the moved-item case and the trim, and any later fix to one would have to be repeated in the other. Having addFavorite call the shared routine with moveExisting false and limit 0 keeps a single definition of "insert at the front in rList order".

Favorites must not change in any way a caller could notice, so I check the new routine against the old loop. The old code tested contains; the new one takes indexOf and treats -1 as absent, which is the same test, null items included. With moveExisting false, a present item does nothing, exactly as before. With limit 0 the trim never runs. Saving happens under the same condition, and addFavorite still raises the flag and returns the same boolean. The documented example still holds. Stored [A, B] with rList [C, A, D] inserts C at 0, skips A, inserts D at 1, and gives [C, D, A, B] with a return of true. Adding only items that are already stored returns false, saves nothing and leaves fav_refresh untouched, which is what the favorite tests rely on. removeFavorite keeps its contract: each item removes the first equal element, and the list is saved and the flag raised only if something was removed.

The moved-item branch needs care about items repeated inside rList. When moveExisting is true and indexOf finds the item below toppingDrop, that position was filled earlier in this same call, so the item is already where it belongs and is skipped. This mirrors how a repeat is skipped on the favorite path, where the first copy is already stored by then. When the found index is at or above toppingDrop, the item is an older entry. If it already sits exactly at toppingDrop, nothing moves and nothing counts as a change, but toppingDrop still advances so later items go behind it. Otherwise it is removed by index and reinserted at toppingDrop. Removing by index matters here: `at` is an int, so remove(at) is the positional overload, and removing an element that lies after toppingDrop does not shift the front positions already placed.

Worked example for the play list. Stored [A, B, C] with rList [C, D]: C is found at 2, which is at least 0 and not equal to it, so it is removed and reinserted at 0, giving [C, A, B], and toppingDrop becomes 1. D is absent and goes in at 1. The result is [C, D, A, B], saved, with a return of true. A second example shows the no-op case. Stored [A, B] with rList [A]: A is found at 0, equal to toppingDrop, so nothing changes, the return is false and nothing is written. A history that is already in order therefore costs no disk write.

The length cap is a public constant, MAX_PLAY_LIST_SIZE, set to 100. It applies only through addPlayList and trims from the end, which holds the oldest entries. The trim also counts as a change. If a caller previously wrote a longer list straight through saveVideoList, the next addPlayList shortens it even when the new items were already at the front, and it reports true because the stored list did change. Callers that use saveVideoList directly are not capped. The program already stores a thirty-item play list that way and reads it back, and that path stays as it is.

saveVideoList silently drops anything that is not a VIDEO. If addPlayList let such elements through to the shared routine, they would take up slots while the cap is checked and then vanish on save. The list could end up shorter than the cap, and the method could even report a change that never reached storage. So addPlayList first copies only the VIDEO elements of rList into a new list and passes that on. Favorites keep their old behaviour of passing rList through as is, since I am not changing what addFavorite returns for mixed input.

Around the main operation I add the pieces a play-list screen needs. removePlayList delegates to removeFrom and raises the play-list flag only on a real removal. clearPlayList writes an empty array through saveVideoList only when the loaded list is not already empty, so clearing a list that was never stored writes nothing. isInPlayList answers membership through the same equals-based contains that the add and remove operations use. The new flag lives under its own key, play_refresh, with setPlayListRefresh and getPlayListRefresh beside the favorite pair. Like fav_refresh, this class only ever raises it, and resetting it is left to callers.

Nothing here changes the storage format. Both lists are still plain JSON arrays of VIDEO under the existing TYPE_FAVORITE_LIST and TYPE_PLAY_LIST keys, so data saved by the current build loads unchanged. The only new preference key is the boolean flag. The comment at the top of the class currently speaks only of the favorite list being edited and flagged, so it has to describe both lists, including the play list's ordering, cap and flag.

Tests should pin down several things. Favorites behave exactly as before, including the [C, D, A, B] case, the false return on an all-duplicate add, and the flag staying false afterwards. On the play list, a re-added item moves to the front without duplication, [A, B, C] plus [C, D] gives [C, D, A, B], and re-adding the item already at the front returns false and leaves play_refresh false. Adding 100 or more distinct videos to a full list keeps exactly MAX_PLAY_LIST_SIZE entries, with the oldest gone. Non-VIDEO elements are ignored. Clearing an empty list does not raise the flag. Finally, a list written directly through saveVideoList still loads with its full size.

@@ -3,10 +3,13 @@
  * fields, a generated device id, counters that decide when to ask for a review, a cache-clear
  * timer, and favorite and play lists of VIDEO items stored as Gson JSON. Every method fetches the
  * preferences again through getPref and writes with apply, so the object holds nothing but its
- * Context. The favorite list is edited by loading it with loadVideoList, changing it in memory and
- * saving it back through saveVideoList, after which the fav_refresh flag is raised for readers of
- * getFavoriteRefresh. Review prompting relies on addPlayCount and addReviewStep being called over
- * time, with isRequestReview comparing the stored counts.
+ * Context. Both lists are edited by loading them with loadVideoList, changing them in memory and
+ * saving them back through saveVideoList. The favorite list never moves an item that is already
+ * stored and raises the fav_refresh flag for readers of getFavoriteRefresh; the play list keeps the
+ * most recently added items first, is capped at MAX_PLAY_LIST_SIZE entries by addPlayList and
+ * raises the play_refresh flag for readers of getPlayListRefresh. Review prompting relies on
+ * addPlayCount and addReviewStep being called over time, with isRequestReview comparing the stored
+ * counts.
  */
 package com.brinora.moogab.kpop_world.Fc;
 
@@ -30,6 +33,7 @@
 
     /** for Pref key **/
     final private static String FAV_REFRESH = "fav_refresh";
+    final private static String PLAY_REFRESH = "play_refresh";
     final private static String DEVICE_ID= "deviceId";
     final private static String USER_ID= "userId";
     final private static String USER_DISPLAY_NAME= "displayName";
@@ -53,6 +57,11 @@
     public static final String TYPE_FAVORITE_LIST = "type_favorite_list";
     public static final String TYPE_PLAY_LIST = "type_play_list";
     public static final String LAST_CACHE_CLEAR_TIME = "last_cache_clear_time";
+
+    /**
+     * Longest play list that addPlayList keeps; beyond it the oldest entries at the end are dropped.
+     */
+    public static final int MAX_PLAY_LIST_SIZE = 100;
 
     //// Constructor /////
     FcPref(Context context) {
@@ -289,53 +298,60 @@
     }
 
     /**
-     * Set to true by addFavorite and removeFavorite after a save; nothing in this class sets it
-     * back to false, which is left to callers.
-     */
-    public void setFavoriteRefresh(boolean isNeed) {
-        SharedPreferences.Editor editor = getPref().edit();
-        editor.putBoolean(FAV_REFRESH, isNeed);
-        editor.apply();
-    }
-
-    public boolean getFavoriteRefresh() {
-        return getPref().getBoolean(FAV_REFRESH, false);
-    }
-
-    // add list to favorite list; new items are inserted at the front in their given order
-    public boolean addFavorite(ArrayList<Object> rList) {
-        // Becomes true once any new item is inserted; it decides both whether the list is saved
-        // and the return value.
+     * Loads the list stored under type and places the items of rList at the front in their given
+     * order. An item not yet stored is always inserted; an item already stored is skipped, or, when
+     * moveExisting is true, moved up to its place among the front items. Items repeated within rList
+     * count once. A limit above 0 then drops entries from the end until the list is that long. The
+     * list is saved only if any of this changed it, which is also the return value.
+     */
+    private boolean insertAtFront(String type, ArrayList<Object> rList, boolean moveExisting, int limit) {
+        // Becomes true once the list is changed in any way; it decides both whether the list is
+        // saved and the return value.
         boolean isAnymore = false;
-        // Insertion index at the front that advances after each insert, keeping new items in rList
-        // order ahead of the old ones: with stored [A, B] and rList [C, A, D], A is skipped as a
-        // duplicate by equals and the result is [C, D, A, B].
+        // Insertion index at the front that advances after each placed item, keeping the items in
+        // rList order ahead of the older ones.
         int toppingDrop = 0;
-        ArrayList<Object> insertList = loadVideoList(FcPref.TYPE_FAVORITE_LIST);
+        ArrayList<Object> insertList = loadVideoList(type);
 
         for(int i = 0; i < rList.size(); i++){
-            if(!insertList.contains(rList.get(i))){
-                insertList.add(toppingDrop , rList.get(i));
+            Object item = rList.get(i);
+            int at = insertList.indexOf(item);
+            if(at == -1){
+                insertList.add(toppingDrop, item);
                 toppingDrop ++;
                 isAnymore = true;
+            }else if(moveExisting && at >= toppingDrop){
+                // An index below toppingDrop means the item was already placed by this call.
+                if(at != toppingDrop){
+                    insertList.remove(at);
+                    insertList.add(toppingDrop, item);
+                    isAnymore = true;
+                }
+                toppingDrop ++;
             }
         }
 
+        if(limit > 0){
+            while(insertList.size() > limit){
+                insertList.remove(insertList.size() - 1);
+                isAnymore = true;
+            }
+        }
+
         if(isAnymore){
-            saveVideoList(insertList, FcPref.TYPE_FAVORITE_LIST);
-            setFavoriteRefresh(true);
+            saveVideoList(insertList, type);
         }
 
         return isAnymore;
     }
 
     /**
-     * Each item of rList removes the first equal element from the stored list; the list is saved
-     * and the refresh flag raised only if something was removed.
-     */
-    public void removeFavorite(ArrayList<Object> rList) {
+     * Each item of rList removes the first equal element from the list stored under type; the list
+     * is saved only if something was removed, which is also the return value.
+     */
+    private boolean removeFrom(String type, ArrayList<Object> rList) {
         boolean isAnymore = false;
-        ArrayList<Object> insertList = loadVideoList(FcPref.TYPE_FAVORITE_LIST);
+        ArrayList<Object> insertList = loadVideoList(type);
 
         for(int i = 0; i < rList.size(); i++){
             if(insertList.contains(rList.get(i))){
@@ -345,8 +361,115 @@
         }
 
         if(isAnymore){
-            saveVideoList(insertList, FcPref.TYPE_FAVORITE_LIST);
+            saveVideoList(insertList, type);
+        }
+
+        return isAnymore;
+    }
+
+    /**
+     * Set to true by addFavorite and removeFavorite after a save; nothing in this class sets it
+     * back to false, which is left to callers.
+     */
+    public void setFavoriteRefresh(boolean isNeed) {
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.putBoolean(FAV_REFRESH, isNeed);
+        editor.apply();
+    }
+
+    public boolean getFavoriteRefresh() {
+        return getPref().getBoolean(FAV_REFRESH, false);
+    }
+
+    /**
+     * Counterpart of the favorite flag for the play list: set to true by addPlayList,
+     * removePlayList and clearPlayList after a save; nothing in this class sets it back to false,
+     * which is left to callers.
+     */
+    public void setPlayListRefresh(boolean isNeed) {
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.putBoolean(PLAY_REFRESH, isNeed);
+        editor.apply();
+    }
+
+    public boolean getPlayListRefresh() {
+        return getPref().getBoolean(PLAY_REFRESH, false);
+    }
+
+    // add list to favorite list; new items are inserted at the front in their given order
+    public boolean addFavorite(ArrayList<Object> rList) {
+        // Items already stored never move: with stored [A, B] and rList [C, A, D], A is skipped as
+        // a duplicate by equals and the result is [C, D, A, B].
+        boolean isAnymore = insertAtFront(FcPref.TYPE_FAVORITE_LIST, rList, false, 0);
+
+        if(isAnymore){
             setFavoriteRefresh(true);
         }
+
+        return isAnymore;
+    }
+
+    /**
+     * Each item of rList removes the first equal element from the stored list; the list is saved
+     * and the refresh flag raised only if something was removed.
+     */
+    public void removeFavorite(ArrayList<Object> rList) {
+        if(removeFrom(FcPref.TYPE_FAVORITE_LIST, rList)){
+            setFavoriteRefresh(true);
+        }
+    }
+
+    /**
+     * Puts the VIDEO items of rList at the front of the play list in their given order; an item
+     * already in the list moves up instead of being duplicated, and entries beyond
+     * MAX_PLAY_LIST_SIZE are dropped from the end. Elements that are not VIDEO are ignored. Saves
+     * and raises the play list refresh flag only when the stored list changes, and returns whether
+     * it did: with stored [A, B, C] and rList [C, D], the result is [C, D, A, B].
+     */
+    public boolean addPlayList(ArrayList<Object> rList) {
+        // Filtered first so that elements saveVideoList would drop take no place under the limit.
+        ArrayList<Object> videos = new ArrayList<>();
+        for(int i = 0; i < rList.size(); i++){
+            if(rList.get(i) instanceof VIDEO){
+                videos.add(rList.get(i));
+            }
+        }
+
+        boolean isAnymore = insertAtFront(FcPref.TYPE_PLAY_LIST, videos, true, MAX_PLAY_LIST_SIZE);
+
+        if(isAnymore){
+            setPlayListRefresh(true);
+        }
+
+        return isAnymore;
+    }
+
+    /**
+     * Each item of rList removes the first equal element from the play list; the list is saved and
+     * the play list refresh flag raised only if something was removed.
+     */
+    public void removePlayList(ArrayList<Object> rList) {
+        if(removeFrom(FcPref.TYPE_PLAY_LIST, rList)){
+            setPlayListRefresh(true);
+        }
+    }
+
+    /**
+     * Stores an empty play list and raises the play list refresh flag, unless the list is already
+     * empty or was never stored, in which case nothing is written.
+     */
+    public void clearPlayList() {
+        if(!loadVideoList(FcPref.TYPE_PLAY_LIST).isEmpty()){
+            saveVideoList(new ArrayList<Object>(), FcPref.TYPE_PLAY_LIST);
+            setPlayListRefresh(true);
+        }
+    }
+
+    /**
+     * True when the stored play list holds an element equal to item, by the same equals test the
+     * add and remove methods use.
+     */
+    public boolean isInPlayList(Object item) {
+        return loadVideoList(FcPref.TYPE_PLAY_LIST).contains(item);
     }
 }
